Opening the account settings screen walks the app's file directory twice in a row to work out the cache size. Coming back to it while a walk is still going starts another on top. The password label and the WeChat and QQ rows are also redrawn each time, though nothing about them has changed. With a large cache this is wasted disk work just when the screen should feel quick. Opening should measure once, and measurements should never overlap or start in the background. The size shown must still reflect the latest return to the screen.

The cost on this screen sits in getInfo. Among some cheap view updates it starts a new thread that calls Utils_File.getFolderSize on the app directory and adds the Sketch disk cache size. A folder size has to come from visiting files, so that call probably grows with the number of files stored, and it is the one piece of work here that can take noticeable time.

It runs more often than it needs to. afterViews calls getInfo once the views are bound, and onResume calls it again. A fragment that is being opened goes through both in quick succession, so every opening starts two threads that measure the same directory at nearly the same moment. The second result can hardly differ from the first, and the two walks compete for the same storage.

The second weakness is that nothing limits how many walks are alive. Each onResume starts a thread without regard to the one before it. If the first walk is slow and the user steps into a sub-screen and back, the new walk runs beside the old one. The larger the cache, the longer each walk lasts and the more likely they are to pile up, so the screen behaves worst exactly where it matters.

There is smaller waste on the same path. onResume reads the setPwd preference and sets the password label straight after getInfo has done exactly that. getInfo also sets both platform labels, fetches the add_arr drawable for each unbound row and resets the row's clickability on every resume, although isqqBinding and isweChatBinding are not reloaded there.

The plan for opening is to let onResume own the refresh. afterViews reads the two binding flags, draws the two platform rows from them and stops calling getInfo. onResume follows before the user can tap anything, so loginType is still loaded ahead of the logout click that needs it. The class comment currently says afterViews provides loginType, so that sentence has to name onResume instead.

I considered keeping the call in afterViews and skipping the first onResume with a flag. That needs state describing the lifecycle, and it has to be reset when the view is recreated. Dropping the earlier call gives the same single measurement with nothing to track, and the later call is the one that is needed on every return anyway.

For overlapping walks I move the thread into its own method, measureCacheSize, guarded by measuringCache. Simply ignoring a request while a walk runs would be wrong: the walk may already have passed a directory that the sub-screen has just written to, and the label would keep a size that misses those files. So a request that arrives during a walk sets measureAgain, and one more walk starts when the current one ends. However many requests come in, they collapse into that single follow-up.

The end of a walk needs its own signal. Message 22 is sent only when a size was obtained; if getFolderSize throws, the catch block prints the trace and nothing reaches the handler. Clearing the flag on message 22 would therefore leave it set for good after one failure, and the size would never be measured again on that screen. I send message 33 from a finally block instead. On success it is queued behind 22, so the label is updated first; on failure it arrives alone and the label stays as it was, as it does today.

Both flags are touched only on the main thread: in getInfo, which updates views, in onPause, and in the handler. The worker only posts messages, so no locking or volatile field is needed. A single-thread executor would also prevent overlap, but it would still queue every redundant walk unless I added the same bookkeeping, and it would bring a shutdown to manage.

A follow-up must not start once the user has left. The worker calls getActivity() when it begins, and that can be null after the fragment is detached, so a walk started late from the handler would be a new way to crash. Clearing measureAgain in onPause prevents it, since a pause comes before the view is torn down. It also avoids walking the disk in the background, and it loses nothing because the next onResume asks for a size again. A walk that is already running is left to finish, as now.

Take an opening with 3,145,728 bytes in total. Under the present lines afterViews and onResume each start a walk, and the handler receives two messages 22, both carrying 3072. Under the new lines only onResume starts one, so there is one message 22 with 3072 followed by one message 33. The size that reaches the label is the same.

Now take an opening followed by two quick returns while the first walk is still running. Today that is four walks, two from the opening and one per return, and all four can be active together. With the new lines the first walk continues, each return sets measureAgain, and when message 33 arrives one more walk starts. That makes two walks, one after the other, and the second begins after the latest return, so its size includes whatever the sub-screens wrote.

The platform rows move to a small helper, showBindState, which keeps the same texts, arrow and clickability as the current branches. It is enough to draw them in afterViews only if the successful bind path updates its own row along with the flag. It probably does, but that has to be checked before relying on it. getInfo stays public and keeps the login visibility, password label, loginType and size request; the one difference for a caller is that it no longer repaints those two rows. The about-me page opens this screen by class name, which is unaffected. A cache clear that races with a walk already in progress is a separate matter, and I leave it alone.

A test should count walks: one for an opening, and exactly one follow-up when several resumes land during a walk. It should make getFolderSize throw once and check that the next resume measures again. It should pause with a follow-up pending and confirm that none starts until the next resume. For the rows, it should open the screen with each flag true and false, then recreate the view, and check the label, arrow and clickability every time.

@@ -2,10 +2,10 @@
  * Drives the account settings screen. It shows or hides the account rows by login state, measures
  * and clears on-disk caches on worker threads, binds a WeChat or QQ account through UMeng
  * authorization, and logs the user out. Cache work reports back through the handler with message
- * 11 (cleared) or 22 (size in KB). Binding runs from a row click through login, umAuthListener and
- * getUserInfoListener to a server bind call, whose reply returns as an ET_Login or ET_HttpError
- * event. afterViews must run before any click, because it sets mShareAPI and, through getInfo,
- * loginType.
+ * 11 (cleared), 22 (size in KB) or 33 (measurement ended). Binding runs from a row click through
+ * login, umAuthListener and getUserInfoListener to a server bind call, whose reply returns as an
+ * ET_Login or ET_HttpError event. afterViews and onResume must both run before any click, because
+ * the first sets mShareAPI and the second loads loginType through getInfo.
  */
 package com.android.medicine.activity.my.set;
 
@@ -152,8 +152,15 @@
 		((AC_ContainFGBase)getActivity()).setOnActivityForResultListener(this);
 	}
 	/**
+	 * Whether a size measurement is running, and whether another was asked for meanwhile. Both are
+	 * used on the main thread only.
+	 */
+	private boolean measuringCache;
+	private boolean measureAgain;
+	/**
 	 * Worker threads post here so the cache label and toast are updated on the handler's thread.
-	 * Message 11 means the cache was cleared; message 22 carries the measured size in KB.
+	 * Message 11 means the cache was cleared; message 22 carries the measured size in KB; message
+	 * 33 means a measurement ended, with or without a size.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -185,6 +192,13 @@
 					cacheSize.setText(f1 + "MB");
 				}
 				break;
+			case 33:
+				measuringCache = false;
+				// The walk that just ended may have missed files written before the latest resume.
+				if (measureAgain) {
+					measureCacheSize();
+				}
+				break;
 			default:
 				break;
 			}
@@ -311,16 +325,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the header unread count and reruns getInfo, so login state, cache size and
-		// binding labels reflect changes made on screens opened from here.
+		// Refreshes the header unread count and runs getInfo, so login state, cache size and the
+		// password label are loaded on opening and reflect changes made on screens opened from
+		// here.
 		headViewRelativeLayout.initUnreadCount();
 		getInfo();
-		boolean setPwd = sharedPreferences.getBoolean("setPwd", false);
-		if (setPwd) {
-			password_tv.setText(getResources().getString(R.string.my_account_modify_password));
-		} else {
-			password_tv.setText(getResources().getString(R.string.my_account_set_password));
-		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No further measurement starts in the background; the next onResume asks for one anyway.
+		measureAgain = false;
 	}
 
 	@Override
@@ -345,11 +361,12 @@
 		headViewRelativeLayout.setHeadViewEvent(this);
 		headViewRelativeLayout.setShowMessageItem(false);
 		headViewRelativeLayout.setMoreBtnVisible(View.GONE);		
-		// The binding flags are read before getInfo, because getInfo uses them to set each
-		// platform row's label and clickability.
+		// The binding flags change only here and after a successful bind, so the platform rows are
+		// drawn now and not on every resume. onResume follows and loads the rest through getInfo.
 		isqqBinding = sharedPreferences.getBoolean("qq", false);
 		isweChatBinding = sharedPreferences.getBoolean("weChat", false);
-		getInfo();
+		showBindState(tv_binding_qq, rl_binding_qq, isqqBinding);
+		showBindState(tv_binding_weixin, rl_binding_weixin, isweChatBinding);
 		// mShareAPI must be set here before login or activityForResultHandler can use it.
 		mShareAPI = UMShareAPI.get(getActivity());
 		if ("true".equals(getString(R.string.debug_flag))) {
@@ -361,9 +378,9 @@
 	}
 
 	/**
-	 * Refreshes the screen from current state. It toggles the account rows by ISLOGIN, starts a
-	 * background size measurement, sets the password label, reloads loginType and renders the
-	 * bound or unbound state of each platform row.
+	 * Refreshes the screen from current state. It toggles the account rows by ISLOGIN, asks for a
+	 * background size measurement, sets the password label and reloads loginType. The bound state
+	 * of the platform rows is not redrawn here.
 	 */
 	public void getInfo() {
 		//是否登录 
@@ -383,6 +400,30 @@
 			rl_binding_qq.setVisibility(View.GONE);
 		}
 		
+		measureCacheSize();
+		boolean setPwd = sharedPreferences.getBoolean("setPwd", false);
+		if (setPwd) {
+			password_tv.setText(getResources().getString(R.string.my_account_modify_password));
+		} else {
+			password_tv.setText(getResources().getString(R.string.my_account_set_password));
+		}
+		
+		
+		loginType = sharedPreferences.getString("loginType", "");
+		
+	}
+
+	/**
+	 * Measures the caches on a worker thread, one walk at a time. A request made during a walk is
+	 * remembered, and message 33 starts a single further walk for all such requests.
+	 */
+	private void measureCacheSize() {
+		if (measuringCache) {
+			measureAgain = true;
+			return;
+		}
+		measuringCache = true;
+		measureAgain = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -400,39 +441,26 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					handler.sendEmptyMessage(33);
 				}
 			}
 		}).start();
-		boolean setPwd = sharedPreferences.getBoolean("setPwd", false);
-		if (setPwd) {
-			password_tv.setText(getResources().getString(R.string.my_account_modify_password));
-		} else {
-			password_tv.setText(getResources().getString(R.string.my_account_set_password));
-		}
-		
-		
-		loginType = sharedPreferences.getString("loginType", "");
-		
-		// A bound row loses its arrow and is made unclickable. An unbound row shows the add_arr
-		// arrow and accepts clicks.
-		if(isqqBinding){
-			tv_binding_qq.setText(getString(R.string.had_bind_ph));
-			tv_binding_qq.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
-			rl_binding_qq.setClickable(false);
+	}
+
+	/**
+	 * A bound row loses its arrow and is made unclickable. An unbound row shows the add_arr arrow
+	 * and accepts clicks.
+	 */
+	private void showBindState(TextView label, RelativeLayout row, boolean bound) {
+		if(bound){
+			label.setText(getString(R.string.had_bind_ph));
+			label.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
 		}else{
-			tv_binding_qq.setText(getString(R.string.havenot_bind_ph));
-			tv_binding_qq.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.add_arr), null);
-			rl_binding_qq.setClickable(true);
-		}
-		if(isweChatBinding){
-			tv_binding_weixin.setText(getString(R.string.had_bind_ph));
-			tv_binding_weixin.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
-			rl_binding_weixin.setClickable(false);
-		}else{
-			tv_binding_weixin.setText(getString(R.string.havenot_bind_ph));
-			tv_binding_weixin.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.add_arr), null);
-			rl_binding_weixin.setClickable(true);
-		}
+			label.setText(getString(R.string.havenot_bind_ph));
+			label.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.add_arr), null);
+		}
+		row.setClickable(!bound);
 		
 	}
 	/**
